When a free-account login never answers, the app stays in Connecting for good. Cancelling during that login does not hold either: a late answer still starts the tunnel. A timeout left over from an earlier attempt can also interrupt a new login.

A login should end in the usual connection failure after 30 seconds, without counting the time the user spends on the captcha. Cancelling before the tunnel starts should lead to Disconnected, and late answers from an ended or replaced attempt should do nothing. A captcha request without an `onResult` handler should fail too. The ten-second tunnel timeout and its fallback offer stay.

A connection attempt for a user without an email has two stages. First comes the login, made of `loginWithFreeAccount` and then `loginWithCaptcha`, and after that `startVpn` asks the SDK for a tunnel. `connectionState` becomes `Connecting` before the login begins. The only timer in this flow is created at the end of `startVpn`, so it covers the second stage and nothing before it. If either login callback never arrives, no code in this flow moves the state on.

Cancelling has a related gap. `cancelConnection` clears the callbacks of `connectTimer` and sends the stop command, but during a login there may be no timer yet and no tunnel to stop. The login callbacks know nothing about the cancel. When they arrive, they go on to `loginWithCaptcha` and then to `startVpn("openvpn")`, exactly as if nobody had cancelled. The cause is that nothing ties a callback to the attempt that created it.

The timer has the reverse problem. `startVpn` drops the previous timer, but only once it is reached, and a free-account attempt reaches it only after the login. Until then, a timer from an earlier tunnel can still fire. Its only test is whether `connectionState` differs from `Connected`, and that is true while the new login is running. So the old timer stops the new attempt and offers a fallback that was worked out for the old one.

Here is the cancel case with numbers. A user connects at 0 seconds, cancels at 2 seconds, and the login answers at 4 seconds with a `code`, a `sessionInfo` and then status 0. Under the present lines the tunnel starts after second 4. Under the new lines `phaseId` goes from 0 to 1 when the login begins and to 2 on the cancel. The callback compares its own 1 with the current 2 and returns before it does anything.

Here is the timer case. A tunnel is requested at 0 seconds, and a new free-account attempt starts at 8 seconds. Today the first timer fires at 10 seconds, finds `Connecting`, sends the stop command and continues to the fallback or the failure dialog, although the second login is only two seconds old. With the new lines, starting the login at 8 seconds removes that timer. The only pending deadline is then the login's own, at 38 seconds.

I want one place that owns both the timer and the identity of an attempt. `beginPhase` ends whatever came before, records the new phase, arms a timer if one is wanted and returns the id that callbacks compare against. `endPhase` clears the timer and changes the id. The id changes on every phase and not only on every attempt, so a login callback that fires a second time after the tunnel has started is ignored as well. The timer task makes the same comparison before it runs.

A simpler fix would be to check in the callbacks whether `connectionState` is still `Connecting`. That is not enough. `cancelConnection` leaves the state alone today, so a cancelled login would still pass the check. Even if cancelling reset the state, a second attempt would set it back to `Connecting`, and the answer from the first login would look valid again. An id that never returns to an earlier value separates the two attempts.

The login gets 30 seconds, compared with 10 for the tunnel, because the limit covers two calls in a row and a slow network should not fail a login that would have succeeded. When it expires, `showConnectFailure` runs, so the user sees the same `connect.appFailed` dialog as for a rejected login. I do not offer the fallback server there, because a login that does not answer says nothing about the chosen server or protocol. A login that takes longer than 30 seconds now fails where it used to be waited for, and that is the intended price.

The captcha needs care. Status 90 without an answer hands the data to `onResult`, and then the user has to solve something, which can easily take longer than 30 seconds. So the `AwaitingCaptcha` phase begins just before `onResult` is called, and it has no timer. The home controller later calls `connect(token)`, which starts a fresh login phase with its own 30 seconds. A user who leaves the captcha open stays in `Connecting`, as today, but can now cancel out of it properly.

There is a quieter dead end in the same branch. If `onResult` is null, `onResult?.invoke` does nothing, and the attempt waits for an answer that nobody has been asked for. `connect()` can be called without arguments, so this is a real path. I treat it like any other login failure, which means the condition for handing out the captcha also requires a non-null `onResult`. A caller that passes a handler gets the same string as before.

Once late callbacks are ignored, cancelling has to settle the state itself. The SDK probably reports a disconnect after the stop command when a tunnel exists, but during a login it may have nothing to report, and the screen would stay in `Connecting`. So `cancelConnection` sets `Disconnected` when the phase is `LoggingIn` or `AwaitingCaptcha`. For a requested tunnel, or with no attempt running, it still leaves the state alone, so cancelling an established connection behaves as it does now.

`showConnectFailure` also ends the phase, so that no timer survives a reported failure. Without that, the login timer would fire after a rejected login and show the same dialog a second time. The branch of `startVpn` without a server needs the same call, because it returns before a tunnel phase could replace the login phase. In the tunnel timeout, the two lines that clear `connectTimer` by hand can go, since `cancelConnection` now does both.

The tunnel timeout otherwise keeps its behaviour. The fallback is still computed once at the start, the delay is still 10000 ms, and an unknown protocol still sets `Disconnected` and then arms the timer. I mark the id and the phase as volatile because the SDK may deliver its callbacks on another thread, which I still have to check. That makes a change visible across threads, but it does not make the comparison and the following call one atomic step. A cancel that lands exactly between them could still lose.

Tests need a fake SDK manager that holds its callbacks, and control over the main looper. One case cancels during the login, delivers status 0, and expects no tunnel and `Disconnected`. Another advances 30 seconds without an answer and expects the failure dialog, then delivers the answer and expects nothing more. A third starts a login while a tunnel timer is pending and checks that the old timer stays silent. The captcha case should wait well past 30 seconds before `connect(token)` and still succeed, and a plain tunnel timeout should still offer its fallback after 10 seconds.

@@ -3,8 +3,9 @@
  * recompose when they change. Settings such as server id, email, protocol, language and kill
  * switch are saved to encrypted preferences and read back when the model is built. A connect call
  * either logs in with a free account and a captcha, or starts the tunnel directly with the saved
- * protocol. A main-looper timer then waits 10 seconds and, if the connection is still not up,
- * stops it and offers a fallback entry from serverList.
+ * protocol. The login has 30 seconds to answer. Once the tunnel is requested, a main-looper timer
+ * waits 10 seconds and, if the connection is still not up, stops it and offers a fallback entry
+ * from serverList.
  */
 package com.calnetia
 
@@ -125,6 +126,53 @@
 
     var connectTimer: Handler? = null
 
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30000L
+        const val TUNNEL_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * How far the running connection attempt has come. LoggingIn covers both login calls,
+     * AwaitingCaptcha the time the user needs for an answer, and Tunnel everything after the SDK
+     * was asked to connect.
+     */
+    private enum class AttemptPhase { Idle, LoggingIn, AwaitingCaptcha, Tunnel }
+
+    @Volatile
+    private var attemptPhase = AttemptPhase.Idle
+
+    /**
+     * Changes whenever a phase begins or ends. A callback that remembers an older value belongs to
+     * an attempt that was cancelled, has failed or was replaced.
+     */
+    @Volatile
+    private var phaseId = 0
+
+    private fun isCurrent(id: Int) = id == phaseId
+
+    /**
+     * Ends the previous phase with its timer and starts a new one. Without onTimeout the phase may
+     * last as long as it needs. Returns the id to pass to isCurrent.
+     */
+    private fun beginPhase(phase: AttemptPhase, timeoutMs: Long = 0, onTimeout: Runnable? = null): Int {
+        endPhase()
+        attemptPhase = phase
+        val id = phaseId
+        if (onTimeout != null) {
+            val timer = Handler(Looper.getMainLooper())
+            timer.postDelayed({ if (isCurrent(id)) onTimeout.run() }, timeoutMs)
+            connectTimer = timer
+        }
+        return id
+    }
+
+    private fun endPhase() {
+        connectTimer?.removeCallbacksAndMessages(null)
+        connectTimer = null
+        phaseId++
+        attemptPhase = AttemptPhase.Idle
+    }
+
     /**
      * With no email and no server, this sets the first-run state instead of connecting. With an
      * email but no server, it shows a dialog asking the user to pick a country.
@@ -143,19 +191,25 @@
 
         if (email == "") {
             // Logs in with a free account and then the captcha. Status 0 always starts the tunnel
-            // with "openvpn", whatever protocol is saved.
+            // with "openvpn", whatever protocol is saved. One timeout covers both calls, and
+            // answers that arrive after the login phase has ended are ignored.
+            val login = beginPhase(AttemptPhase.LoggingIn, LOGIN_TIMEOUT_MS, Runnable { showConnectFailure() })
             freeAccountRepo.loginWithFreeAccount(vpnController.sdkManager) { code, sessionInfo ->
+                if (!isCurrent(login)) return@loginWithFreeAccount
                 if (code != null && sessionInfo != null) {
                     vpnController.sdkManager.loginWithCaptcha(code, sessionInfo, captchaAnswer) { sdkStatus, data, running ->
+                        if (!isCurrent(login)) return@loginWithCaptcha
                         if (sdkStatus == 0) {
                             startVpn("openvpn")
                         } else if (sdkStatus == 90) {
                             // If status 90 arrives and no answer was given yet, onResult gets the
-                            // returned data, or an empty string if there is none. If status 90
-                            // comes back after an answer was sent, the attempt counts as a
-                            // failure.
-                            if (captchaAnswer == null) {
-                                onResult?.invoke(data ?: "")
+                            // returned data, or an empty string if there is none. The user may
+                            // take any time to answer, so no timer runs meanwhile. If status 90
+                            // comes back after an answer was sent, or there is no onResult to
+                            // ask for one, the attempt counts as a failure.
+                            if (captchaAnswer == null && onResult != null) {
+                                beginPhase(AttemptPhase.AwaitingCaptcha)
+                                onResult.invoke(data ?: "")
                             } else {
                                 showConnectFailure()
                             }
@@ -202,6 +256,7 @@
     fun startVpn(proto: String) {
         val server = currentServer
         if (server == null) {
+            endPhase()
             connectionState = ConnectionState.Disconnected
             return
         } else {
@@ -219,19 +274,14 @@
                 else         -> connectionState = ConnectionState.Disconnected
             }
         }
-        // The task runs on the main looper 10000 ms later. It acts only if connectionState
-        // is not Connected by then. An earlier attempt's task is dropped first.
-        connectTimer?.removeCallbacksAndMessages(null)
-        connectTimer = Handler(Looper.getMainLooper())
         // Worked out once, when the attempt starts. The delayed task uses this captured value even
         // if serverList changes during the 10 seconds.
         val fallback = findNextServer(proto)
-        // If still not connected after 10 seconds, stop and offer the fallback server.
-        connectTimer?.postDelayed(object : TimerTask() {
+        // If still not connected after 10 seconds, stop and offer the fallback server. Beginning
+        // this phase also drops the login timeout and any task left by an earlier attempt.
+        beginPhase(AttemptPhase.Tunnel, TUNNEL_TIMEOUT_MS, object : TimerTask() {
             override fun run() {
                 if (connectionState != ConnectionState.Connected) {
-                    connectTimer?.removeCallbacksAndMessages(null)
-                    connectTimer = null
                     cancelConnection()
                     if (fallback == null) {
                         showConnectFailure()
@@ -248,7 +298,7 @@
                     }
                 }
             }
-        }, 10000)
+        })
     }
 
     /**
@@ -268,20 +318,25 @@
 
     /**
      * Unlike cancelConnection, this also shows the failure dialog and marks the state
-     * Disconnected.
+     * Disconnected in every phase.
      */
     private fun showConnectFailure() {
+        endPhase()
         vpnController.sdkManager.sendStopCommand()
         dialog = DialogInfo("connect.appFailed")
         connectionState = ConnectionState.Disconnected
     }
 
     /**
-     * Stops the tunnel and removes any pending timeout task. It leaves connectionState as it is.
+     * Stops the tunnel, removes any pending timeout task and makes a running login ignore its
+     * answer. Before the tunnel was requested it also marks the state Disconnected, otherwise it
+     * leaves connectionState as it is.
      */
     fun cancelConnection() {
-        connectTimer?.removeCallbacksAndMessages(null)
+        val beforeTunnel = attemptPhase == AttemptPhase.LoggingIn || attemptPhase == AttemptPhase.AwaitingCaptcha
+        endPhase()
         vpnController.sdkManager.sendStopCommand()
+        if (beforeTunnel) connectionState = ConnectionState.Disconnected
     }
 
     /**
